The one-button prompt runs its button listener only when the button is tapped. When the user closes the prompt with the back key, or by touching outside it if the theme allows that, the dialog disappears but the listener never runs. Whatever the caller put there, such as leaving or retrying the current screen, is skipped, and the screen is left with no prompt and no way forward. Closing the prompt without the button should have the same effect as tapping it. The listener should still run only once per showing, and again each time the dialog is shown.

Today `create()` wires the negative button with an anonymous `View.OnClickListener`. When the button is tapped, it calls the captured `DialogInterface.OnClickListener` with `BUTTON_NEGATIVE` and then calls `dialog.dismiss()`. That is the only path into the caller's listener. The dialog is an `AppCompatDialog`, so the back key cancels it by default. An outside touch may cancel it too if the theme turns that on. Neither path goes near the button, so the listener is silently skipped. The dialog is the single prompt the user must act on, and it has only one action, so the caller has no way to tell "closed by back" apart from "still waiting". The caller keeps the dialog in a field and builds it through the `Builder`, so it is very likely to rely on that one callback to move on.

The cause is plain: no `OnCancelListener` is ever set. I want cancellation to feed into the same path as a tap, so the button's listener is the one place a caller has to handle. The Javadoc on `setNegativeButton` has to say this, and so does the one on `create()`, because both describe when the listener runs.

One option the code itself suggests is to copy the body of the click handler into a cancel listener. That runs into a double-call problem. If a caller's listener calls `dialog.cancel()` on its own, the cancel message arrives after the tap has already run the listener, and the listener runs a second time. The same happens whenever a tap and a cancel race. So I am moving the call into the dialog itself. `DefaultDialog` gets a private `mNegativeListener`, a private `mNegativeHandled` flag, and a private `performNegative()`. That method calls the listener with `this` and `BUTTON_NEGATIVE`, at most once. The `Builder` is a static nested class, so it can set the private field on the instance it creates. The tap handler becomes `performNegative()` followed by `dismiss()`. A new `OnCancelListener` calls `performNegative()`. `dismiss()` does not fire the cancel listener, so a plain tap still produces exactly one call.

A once-only flag alone would break something that works today. The caller holds on to `mDefaultDialog`, and nothing stops it from calling `show()` again later. At present every tap after every showing calls the listener. With a flag that is never reset, the second showing would go silent. So `DefaultDialog` overrides `show()` and clears the flag before calling `super.show()`, but only when `isShowing()` is false. Then calling `show()` again on a dialog that is already on screen does not reopen the window for a second call. The flag can only be true after `performNegative()` has run, and both paths that run it end with the dialog going away: the tap dismisses it and the cancel closes it. So the reset happens exactly when a fresh showing begins.

The cancel routing lives in the same `else` branch as the click wiring, so it applies only when the button is shown. When no text was given, the button stays `GONE`, as the `create()` Javadoc says. In that case the listener is never stored on the dialog and cancelling does nothing new. That keeps "the button's listener" tied to an actual button, matching today's rule that a listener without text is never called. A listener of `null` with visible text also stays harmless, because `performNegative()` checks for null before calling, just as the old handler did.

There is one caveat to check. `setOnCancelListener` replaces any earlier cancel listener, and a caller that sets its own after `create()` would replace this one. In that case back would stop reaching the button listener again. I don't expect the activity that uses this dialog sets one, but that still has to be checked. Nothing else changes: the title and message handling stay as they are, and so do the style and layout ids, the view ids and the order of calls in `create()`.

Here is an example. A caller builds the dialog with message "Detection failed", button text "OK", and a listener that finishes the activity, then shows it. Under the present lines, a tap runs the listener once with `BUTTON_NEGATIVE` and dismisses. Pressing back closes the dialog but the listener runs zero times, so the activity stays open behind an empty screen. Under the new lines, a tap still gives one call with `BUTTON_NEGATIVE` and a dismiss. Back gives one call with `BUTTON_NEGATIVE`, with `which` and the `DialogInterface` argument identical to a tap, so the activity finishes either way.

A second example: the same dialog is shown, tapped, and shown again, then back is pressed. Today that produces one call from the tap and none from back. With the change it produces one call for each showing, two in total. That is because `show()` clears `mNegativeHandled` while the dialog is not showing.

A test should pin down these cases. A tap gives exactly one listener call with `BUTTON_NEGATIVE`. `cancel()` on a showing dialog gives exactly one call. A listener that itself calls `dialog.cancel()` during the tap still sees only one call. Showing the dialog again after it closed allows one more call. With no button text, `cancel()` calls nothing. With button text but a null listener, a tap and a cancel both just close the dialog without throwing.

@@ -15,8 +15,35 @@
  */
 public class DefaultDialog extends AppCompatDialog {
 
+    /** The listener behind the button; null when there is no button or no listener. */
+    private DialogInterface.OnClickListener mNegativeListener;
+    /** Whether the listener already ran for the current showing. */
+    private boolean mNegativeHandled;
+
     private DefaultDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mNegativeHandled = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Runs the button's listener with BUTTON_NEGATIVE, at most once per showing, so a tap
+     * followed by a cancel, or a cancel issued from the listener itself, does not repeat it.
+     */
+    private void performNegative() {
+        if (mNegativeHandled) {
+            return;
+        }
+        mNegativeHandled = true;
+        if (mNegativeListener != null) {
+            mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public static class Builder {
@@ -42,7 +69,9 @@
 
         /**
          * The button's text and its listener. A tap calls the listener with
-         * DialogInterface.BUTTON_NEGATIVE and then closes the dialog.
+         * DialogInterface.BUTTON_NEGATIVE and then closes the dialog. Cancelling the shown
+         * dialog, by the back key or an outside touch, calls the listener the same way.
+         * The listener runs at most once each time the dialog is shown.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
@@ -52,7 +81,8 @@
 
         /**
          * Builds the dialog; it is not shown yet. An empty title or message is hidden, and the
-         * button is hidden when no text was given for it.
+         * button is hidden when no text was given for it. Without the button, cancelling the
+         * dialog calls no listener.
          */
         public DefaultDialog create() {
             final DefaultDialog dialog = new DefaultDialog(mContext, R.style.dialog);
@@ -69,14 +99,18 @@
                 negativeView.setVisibility(View.GONE);
             } else {
                 negativeView.setText(mNegativeText);
-                final DialogInterface.OnClickListener listener = mNegativeListener;
+                dialog.mNegativeListener = mNegativeListener;
                 negativeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        dialog.performNegative();
                         dialog.dismiss();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        dialog.performNegative();
                     }
                 });
             }
